Once a session has started, the recording can only be finished and kept. Stopping always leaves a file on disk and adds it to the system album, even when the user wants to throw the take away or when it lasted only a moment. The user then has to find and delete these files by hand.

Two things are wanted. First, a way to end a session that deletes its partial file instead of keeping it. Second, an optional minimum length: when the session is stopped before reaching it, the recording is thrown away rather than kept. With no minimum set, stopping behaves exactly as it does today.

At the moment stopAudioSave is the only way to end a session. If the file exists, it runs the storage check, patches the WAV data length from pcmDataSize, renames the file when the session is marked important, and refreshes the system album. After that it clears audioFile, stops the timer, resets totalTime and isPause, and calls mainView.notifyAudioSaveStop. Nothing on that path deletes anything. A take the user wants to abandon ends up as a finished file in the album, exactly like a good one. So does a session stopped a second after it started. For WAV, that file is little more than the header written in startAudioSave.

I want two entry points built on one discard step. The first is an explicit public discardAudioSave. It ends the session the same way stopAudioSave does, but deletes the file in place of finishing it. The second is an optional minimum duration. stopAudioSave checks it first and sends short sessions down the discard path. Both need the same state reset and the same view notification, so I move the tail of stopAudioSave into a private resetSession. It clears audioFile, calls stopTimer, zeroes totalTime, clears isPause and calls mainView.notifyAudioSaveStop, in that order. Both paths then call it. Duplicating those five statements would let the two exits drift apart. That matters most for the notification, which the view probably relies on to update its recording state.

discardAudioSave copies audioFile into a local and sets the field to null before it touches the disk. handlePCMData, handleAACData and writeData all check audioFile for null before writing. Clearing the field first therefore makes any later packet fall through instead of appending to a file that is about to vanish. This does not remove the existing unsynchronised access between the recording thread and the caller, but it does not make it worse. Then, if the file exists, it is deleted. A failed delete is logged with Log.e, the way this class already reports failures. I still reset and notify in that case, because leaving the session half-open would be worse than leaving a stray file. The method returns a boolean: false only when a file existed and could not be deleted. When there was no file at all, nothing is left behind and it returns true. A caller that wants to tell the user about a leftover file can use the result; others can ignore it.

The discard path deliberately skips everything else stopAudioSave does. It does not call AndroidUtil.CheckAudioMemory, updateWavDataLength, the important-rename or RefreshSystemAlbumFile. Patching a header or registering a file with the album just before deleting it would be pointless. The album refresh would even announce a file that no longer exists.

For the minimum, I considered measuring length from pcmDataSize, since the byte count is exact. That would need the byte rate, which lives in the header defaults rather than in this class, and it would mean nothing for AAC, where the count includes ADTS headers. totalTime is already kept for this session and skips ticks while isPause is set. So it measures recorded time rather than wall time, which is what a user means by how long the recording is. I add an int minSaveSeconds field that defaults to 0, meaning keep everything, with a getter and a setter. The setter clamps negative values to 0 so a bad value cannot switch the check on in a strange way.

The check at the top of stopAudioSave is that minSaveSeconds is greater than 0 and totalTime is below it. When it holds, the method logs the two values with Log.i, calls discardAudioSave and returns. Otherwise the old body runs unchanged, ending with the call to resetSession. With minSaveSeconds left at 0 the condition can never be true. Every existing caller therefore gets the same steps in the same order as today, including the notification.

One subtlety is the timer. Its first tick runs with no delay, so totalTime becomes 1 almost as soon as startTimer runs, and after n whole seconds it reads about n plus 1. A minimum of 3 therefore discards sessions whose totalTime is still 1 or 2, roughly anything under two seconds of unpaused recording. I document the setting as compared against totalTime rather than promising exact seconds of audio, so the comment stays true. A minimum of 1 keeps practically every session. Only a stop that lands before the first tick has run sees totalTime at 0.

Here is a worked example. Suppose minSaveSeconds is 3 and the user stops while totalTime is 2 in WAV mode. Today the WAV length is patched to pcmDataSize, the file is kept and the album is refreshed. With the new lines the file is deleted and the album is not touched. totalTime returns to 0 and notifyAudioSaveStop still fires. In a second case, with minSaveSeconds at 3 and totalTime at 10, the check fails and the file is finished and kept exactly as now. With the default of 0 and totalTime at 2, the file is also kept as now.

If stopAudioSave is called while no file was ever opened, audioFile is null and totalTime is 0. With a minimum set, the call goes through discardAudioSave. That finds no file, returns true, and still resets and notifies, just as the current code does in that case. If createNewFile failed in startAudioSave, audioFile is non-null but does not exist. discard skips the delete and simply clears the field, again matching what stop does today.

Several comments need updating so they stay true. The header of the class now says that a session can be discarded, and that stopping below the minimum discards. The comment on stopAudioSave keeps its claim that state is reset and the view notified in every case, because both paths end in resetSession. I add a sentence there about the short-session rule.

Nothing public is renamed. stopAudioSave keeps its signature and its default behaviour. The new methods are additions, so existing callers of this class compile and behave as before.

A test should pin down four cases. With the default minimum, a stopped WAV session keeps its file and the header length equals the bytes written. With the minimum set and totalTime below it, the file is gone afterwards and the view is notified once. With totalTime at or above the minimum, the file survives. And discardAudioSave on a session with no file returns true and leaves isSaving false.

@@ -4,6 +4,8 @@
  * one-second counter. handlePCMData and handleAACData append data in the matching format only
  * while the file exists and saving is not paused. stopAudioSave finishes the file and resets
  * state, writing pcmDataSize, the count of appended bytes, into the WAV header.
+ * discardAudioSave ends the session and deletes the file instead of keeping it; stopAudioSave
+ * does the same when a minimum length is set and totalTime has not reached it.
  */
 package com.jaltatix.manager;
 
@@ -34,6 +36,8 @@
     private int totalTime;
     // 是否暂停
     private boolean isPause = false;
+    // Minimum totalTime, in seconds, for a recording to be kept on stop; 0 keeps every recording
+    private int minSaveSeconds = 0;
 
     public AudioSaveManager(MainView mainView) {
         this.mainView = mainView;
@@ -69,9 +73,16 @@
     /**
      * Patches the WAV data length from pcmDataSize, renames the file when the session is marked
      * important, and refreshes the system album. Errors are logged; state is reset and the view
-     * notified in every case.
+     * notified in every case. When a minimum is set and totalTime is below it, the recording is
+     * discarded as by discardAudioSave instead.
      */
     public void stopAudioSave() {
+        if (minSaveSeconds > 0 && totalTime < minSaveSeconds) {
+            Log.i(TAG, "stopAudioSave: totalTime " + totalTime + " is below minimum " + minSaveSeconds + ", discarding");
+            discardAudioSave();
+            return;
+        }
+
         if (audioFile != null && audioFile.exists()) {
             try {
                 // 检查保存音频空间
@@ -97,6 +108,32 @@
             }
         }
 
+        resetSession();
+    }
+
+    /**
+     * Ends the session without keeping its recording: the file is deleted instead of being
+     * finished, renamed or added to the system album. State is reset and the view notified just
+     * as after stopAudioSave. Returns false only when a file existed and could not be deleted.
+     */
+    public boolean discardAudioSave() {
+        File file = audioFile;
+        // Cleared first so incoming data is no longer appended to the file being deleted
+        audioFile = null;
+
+        boolean deleted = true;
+        if (file != null && file.exists()) {
+            deleted = file.delete();
+            if (!deleted) {
+                Log.e(TAG, "discardAudioSave: failed to delete " + file.getAbsolutePath());
+            }
+        }
+
+        resetSession();
+        return deleted;
+    }
+
+    private void resetSession() {
         audioFile = null;
 
         stopTimer();
@@ -197,6 +234,19 @@
         this.totalTime = totalTime;
     }
 
+    public int getMinSaveSeconds() {
+        return minSaveSeconds;
+    }
+
+    /**
+     * Sets the minimum totalTime a recording needs to be kept when stopAudioSave is called.
+     * Because the timer counts its first tick at once, this is compared against totalTime rather
+     * than exact seconds of audio. Values of 0 or below keep every recording.
+     */
+    public void setMinSaveSeconds(int seconds) {
+        minSaveSeconds = Math.max(0, seconds);
+    }
+
     /**
      * In AAC format each packet gets a 7-byte ADTS header sized for the whole packet, so a
      * 300-byte frame is written as 307 bytes.
